When wrapping is on, text breaks only at spaces. A word wider than the available width, such as a long name, a URL-like token or a label in a narrow button, stays on one line and runs past the widget's edge, and `measureText` reports too few lines. Wrapped text should break such a word between characters so that every line fits. Non-wrapped text should stay as it is.

The `split` routine first turns each "<br />" into a new line. It then cuts the text into hard lines and, when `wrap` is set, breaks each too-wide line at spaces. The inner loop runs only while `line.indexOf(' ') > 0`. It starts with `cut` at the first space and moves it forward while the prefix still fits. If even the first word is wider than `width`, the loop still cuts at that first space, so the overlong word becomes a line of its own and overflows. A line with no space at all, or one that starts with a space, is never broken. Both `drawText` and `measureText` go through `split`, so the drawing overflows and the measured height is too small.

I want a third option next to breaking at a space. When the first word does not fit on its own, the line is broken between characters at the longest prefix that fits. I considered breaking only the offending word and keeping space breaking for the rest. But once the first word is too wide, the longest fitting prefix of the line always lies inside that word, so breaking the whole line by characters gives the same result with less code. After the break, the rest of the line goes through the same loop again. Later words that fit still wrap at spaces as before. A small private helper, `fitLength`, returns how many leading characters fit the width, always at least one, so each pass makes progress. It uses the `stringWidth`/`substring` pairing the routine already uses.

The edge cases need care. A single character wider than the width, or a width of zero or less (for example when callers pass `contentWidth - 2 * spacing` on a tiny widget), must not loop forever. The loop condition therefore requires `line.length() > 1`, and a one-character line is kept even if it overflows. A line that begins with a space is now broken by characters instead of being left whole. When `wrap` is false, nothing changes. Text whose words each fit wraps exactly as before unless a piece of a line begins with a space, because the space branch runs only when the first word fits, which is the only case where the old code gave a fitting line. The comment in the loop says it breaks "at the first one", which will no longer be true, and the class comment only mentions breaking between words. Both need updating.

Here is an example. Suppose a font where every character is 8 pixels wide and the width is 50. The text "Supercalifragilistic" has 20 characters and is 160 pixels wide. Today `split` returns one line, so `measureText` reports a count of 1. With the change, `fitLength` gives 6 (48 fits, 56 does not), and the lines become "Superc", "alifra", "gilist" and "ic", for a count of 4. The text "go Supercalifragilistic" today gives "go" and the 160-pixel word. It will give "go", then the same four pieces.

A test should cover several cases. It should check that every wrapped line of a space-free long word fits the width, and that the line count grows. It should check that ordinary wrapping of short words is unchanged, that a non-positive width still terminates, and that `wrap` false still returns one line per hard break.

@@ -8,7 +8,8 @@
 
 /**
  * Fonts, palette colours and text drawing shared by the widgets. Text breaks at "<br />" and at
- * new lines, and when wrapping also between words that do not fit the width.
+ * new lines, and when wrapping also between words that do not fit the width; a word too wide for a
+ * line of its own is then broken between characters.
  */
 public final class ArrayUtil {
     /** palette: 0 black, 1 background, 2 and 3 text, 4 highlight */
@@ -82,19 +83,37 @@
                 end = text.length();
             }
             String line = text.substring(start, end);
-            while (wrap && font.stringWidth(line) > width && line.indexOf(' ') > 0) {
-                // Breaks at the last space that leaves a fitting first part, or at the first one.
+            while (wrap && line.length() > 1 && font.stringWidth(line) > width) {
+                // Breaks at the last space that leaves a fitting first part; when the first word is
+                // too wide on its own, breaks between characters at the longest fitting prefix.
                 int cut = line.indexOf(' ');
-                int next;
-                while ((next = line.indexOf(' ', cut + 1)) > 0 && font.stringWidth(line.substring(0, next)) <= width) {
-                    cut = next;
+                if (cut > 0 && font.stringWidth(line.substring(0, cut)) <= width) {
+                    int next;
+                    while ((next = line.indexOf(' ', cut + 1)) > 0 && font.stringWidth(line.substring(0, next)) <= width) {
+                        cut = next;
+                    }
+                    lines.addElement(line.substring(0, cut));
+                    line = line.substring(cut + 1);
+                } else {
+                    cut = fitLength(line, font, width);
+                    lines.addElement(line.substring(0, cut));
+                    line = line.substring(cut);
                 }
-                lines.addElement(line.substring(0, cut));
-                line = line.substring(cut + 1);
             }
             lines.addElement(line);
             start = end + 1;
         }
         return lines;
     }
+
+    /**
+     * @return how many leading characters of the text fit the width, at least one
+     */
+    private static int fitLength(String text, Font font, int width) {
+        int length = 1;
+        while (length < text.length() && font.stringWidth(text.substring(0, length + 1)) <= width) {
+            length++;
+        }
+        return length;
+    }
 }
